The welcome sheet that explains what the onboarding needs only tells its host about one outcome, the confirm tap. If the user swipes the sheet away, taps outside it or presses back, it closes silently, and the host cannot tell that choice from a sheet that is still open. A host that opens the sheet should be able to ask to be told when the user closes it without confirming. Hosts that do not ask must see no difference. The confirm result stays as it is, and the sheet closing itself on pause must not count as the user's choice.

The sheet has one channel back to its host: an empty fragment result under `GET_ON_WITH_IT`, posted on a confirm tap just before the sheet dismisses. The header comment says outright that a listener learns only that confirmation happened. Every other way of closing it ends without a result, so a host that wants to react to a user who backs out, for example by offering the sheet again later, has nothing to listen for.

There are really three ways for the sheet to go away, and they mean different things. A confirm tap means yes. A swipe, a tap outside or the back button means the user has read enough and does not want to go on from here. A pause means the app went to the background and the sheet closed itself, which says nothing about the user's intention. The need is to make the second case observable without confusing it with the other two.

The dialog API already draws this line. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what a bottom sheet dialog does on a swipe to hidden, a touch outside or back. `dismissAllowingStateLoss`, which this class uses to close itself, dismisses the dialog without cancelling it. Overriding `onCancel` therefore catches the user's own closing and nothing else, and no flag is needed to remember whether confirm was tapped.

The obvious alternative is `onDismiss`, but it is the wrong hook. It is about the dialog going away rather than about why it goes away, so I would have to track the reason by hand to keep a confirm tap or a pause from being reported as a refusal. Posting from `onPause` would be worse still, because the fragment also pauses while it is being removed after a confirm tap.

For the message itself I prefer a second key, `CLOSED_WITHOUT_CONFIRMING`, over extra data in the existing result. A listener on `GET_ON_WITH_IT` most likely treats any delivery as confirmation, because the bundle is empty and there is nothing to inspect. If a close were sent under the same key, such a listener would move the user forward at the very moment they backed out. With a separate key, the meaning of `GET_ON_WITH_IT` does not change, and the new result can be just as empty.

I also want the report to be opt-in. The fragment manager keeps a result that has no started listener until one appears, so posting under the new key unconditionally would leave an unclaimed result behind for every host that never asked. `show` therefore takes `reportClose`, which defaults to false. `WelcomeActivity` uses this fragment, and a Kotlin call that passes only the fragment manager still compiles and still gets a sheet that posts nothing on close.

The choice has to travel with the fragment, so `show` puts it into the arguments under `ARG_REPORT_CLOSE` instead of setting a plain property on the instance. Arguments are the part of a fragment the system restores if it recreates the instance, while a property would silently fall back to its default. The getter compares `arguments?.getBoolean(...)` with true, so an instance built without arguments simply does not report.

Two examples show the difference. With `show(supportFragmentManager)` and a swipe down, nothing is posted today, and nothing is posted afterwards either, because `reportsClose` is false. With `show(supportFragmentManager, reportClose = true)` and the same swipe, `onCancel` runs and a listener on `CLOSED_WITHOUT_CONFIRMING` receives one empty bundle; today that call cannot even be written. If the user taps confirm on that second sheet, only `GET_ON_WITH_IT` arrives.

One edge case follows from the tag lookup in `show`. If a copy is already attached, the call does nothing, so its `reportClose` value is ignored too and the first call's choice stands. Changing a sheet that is already on screen would be surprising, so I keep that rule and state it in the documentation of `show`. It also remains to be checked that `BaseBottomSheetDialogFragment` leaves the sheet cancelable and does not handle `onCancel` in a way that conflicts; the override calls super first, so whatever the base class does there still happens.

A fragment test should pin down the separation rather than just the new result. With `reportClose = true`, cancelling the dialog should deliver exactly one result under the new key and none under `GET_ON_WITH_IT`. A confirm tap should do the reverse, and moving the fragment to paused should deliver neither. With the default, cancelling should deliver nothing at all. The header comment also has to describe the second result, since it currently presents confirmation as the only thing a listener can learn.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that opens fully expanded and closes itself either when its confirm button
  * is tapped or as soon as the fragment pauses. A tap first posts an empty fragment result under
- * GET_ON_WITH_IT, so a listener learns only that confirmation happened, and then dismisses. The
- * companion's show looks up the tag first, so a call while a copy is already attached does
- * nothing.
+ * GET_ON_WITH_IT, so a listener there learns only that confirmation happened, and then dismisses.
+ * If the caller of show asked for it, an empty result under CLOSED_WITHOUT_CONFIRMING tells that
+ * the user swiped the sheet away, tapped outside it or pressed back. Closing on pause posts
+ * nothing, because it is not the user's decision. The companion's show looks up the tag first, so
+ * a call while a copy is already attached does nothing.
  */
 package com.ralvivel.consumer.login.presentation.welcome
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     private val binding: FragmentWelcomeWhatSNeededBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentWelcomeWhatSNeededBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Whether the caller of show wants to be told when the user closes the sheet without
+     * confirming. Read from the arguments, which the system restores together with the fragment.
+     */
+    private val reportsClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE) == true
 
     // region ---- FRAGMENT LIFECYCLE ----
 
@@ -67,6 +77,19 @@
         }
     }
 
+    /**
+     * Called only when the user closes the sheet by swiping it down, tapping outside it or
+     * pressing back. dismissAllowingStateLoss does not cancel the dialog, so neither a confirm tap
+     * nor a pause ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportsClose) {
+            setFragmentResult(CLOSED_WITHOUT_CONFIRMING, Bundle())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // AllowingStateLoss keeps dismissal from throwing if state was already saved, so the sheet
@@ -80,11 +103,28 @@
 
         const val GET_ON_WITH_IT = "GET_ON_WITH_IT"
 
+        /**
+         * Key of the empty result posted when the user closes the sheet without confirming.
+         * Nothing is posted under it unless show was called with reportClose set to true.
+         */
+        const val CLOSED_WITHOUT_CONFIRMING = "CLOSED_WITHOUT_CONFIRMING"
+
         private const val TAG = "ADVANCED_TOPUP_SETTINGS"
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_REPORT_CLOSE = "ARG_REPORT_CLOSE"
+
+        /**
+         * Shows the sheet unless a copy is already attached. In that case the call does nothing,
+         * and the attached copy keeps the reportClose value it was shown with.
+         *
+         * @param reportClose true to post [CLOSED_WITHOUT_CONFIRMING] when the user closes the
+         * sheet without confirming
+         */
+        fun show(fragmentManager: FragmentManager, reportClose: Boolean = false) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                WelcomeWhatsNeededBottomSheetFragment().show(fragmentManager, TAG)
+                WelcomeWhatsNeededBottomSheetFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_REPORT_CLOSE, reportClose) }
+                }.show(fragmentManager, TAG)
             }
         }
 
